Settings that belong to an initialized SDK (the user id, the offerwall and life cycle listeners, the tester flag and the app module, in both its forms) are thrown away without a word when the host app sets them before initialize. The app then runs with no uid or listener and nothing hints at the cause. These settings should be accepted at any time and take effect as soon as initialize succeeds, the latest value winning. Once the SDK is initialized they should behave as today, and calls that open screens or take part in offers should still do nothing beforehand.

The setters for uid, offerwall listener, life cycle listener and tester flag all have the shape shared?.let { ... }. While shared is null the block is skipped, the value is gone, and the caller gets neither an exception nor a return value. The comments admit it: setUid is "Ignored before initialize" and the listener setter says it is "dropped without error". Both setPubAppModule overloads have the same guard.

That makes call order an unwritten contract. Other setters in this object assign VellezoInternal's own members and work at any time, as the header says, so a host app has every reason to expect setUid to be equally relaxed. When it is not, the symptom turns up far from the cause. The observer in the detail screens and the default list fragments branch on whether getUid is null, so a uid lost at startup probably looks like a user who has not logged in.

The concrete case is setUid("user-7") followed by a successful initialize. Under the present lines the first call finds shared null, skips the block, and "user-7" never reaches params.uid. Under the new lines the call leaves a small function under the key "uid", and initialize runs it against the fresh instance right after VellezoInternal.initialize returns, so params.uid becomes "user-7". With the order reversed, both versions assign straight away.

I considered throwing or logging when shared is null. Throwing would break host apps that today get away with the wrong order, and a log line only explains the loss without repairing it. I also considered one nullable field per setting, but null is a legal uid, so the uid field would need a companion flag to tell "never set" from "set to null". A map of functions avoids that: the presence of a key says that the setting was given, and the function carries the value, null included.

Keying by setting matters for repeated calls. If an app calls setUid("a") and then setUid("b") before initialize, a plain list would grow and replay both. With a key the second replaces the first, and only "b" is applied. Both setPubAppModule forms share one key for the same reason: they write the same pubAppModule, so the later call should win whichever form it uses.

Threads need some care. Suppose initialize runs on a background thread, an older uid is waiting, and the main thread calls setUid just after shared has been set but before the waiting values have been applied. If the setter wrote directly to shared, the older value would then land on top of the newer one. So the setter always puts its value in the map first and then applies whatever the map holds, under one lock. Whichever thread gets there first, the newest value is the one that stays.

The opposite race is covered by the same lock. A setter that reads shared as null does so while holding the lock, and its value is in the map before it lets go. Since initialize applies the waiting settings under that lock after shared is set, it must come either before the setter, which then sees the instance, or after it, and then it finds the value. I use the map as the lock rather than the Vellezo monitor that initialize holds, so a setter on the main thread does not have to wait for a slow initialization to finish.

A failed start also has to behave. If VellezoInternal.initialize throws, the catch block logs the message as before and the waiting settings are untouched, so a later successful attempt still picks them up. The null context path returns even earlier and loses nothing either. If a setting itself throws while being applied, I empty the map beforehand, so the same failure does not come back from an unrelated setter later; the cost is that settings queued behind it in that round are lost too. Nearly all of these are plain assignments, so I accept that.

The module overloads deserve a separate look. The class form builds the module from it.context, which exists only on the instance, so the whole construction waits; its swallowed reflection exceptions stay as they are. The instance form does two things: it sets pubAppModule on shared, and it copies a non-null ofwDetailFragment to VellezoInternal. Only the first needs shared. If the second waited as well, a module set before a call to setCustomOfferwallDetailFragment could overwrite that later choice at initialize. Writing the fragment at once keeps the documented rule that the last of the two calls decides.

What does not wait is just as deliberate. Showing the offerwall, participate and help are actions rather than settings, and opening a screen later because someone asked for it before initialize would be a surprise. Reading is also unchanged: getUid keeps giving null until initialize succeeds, and I say so beside setUid. The reset in OfwListActivity, which calls setUid(null), still assigns null immediately whenever shared exists.

One assumption has to be checked: that VellezoInternal.initialize sets shared before it returns. The present remarks about a successful initialize suggest that it does. If it finished the work later, the waiting values would be applied only at the next setter call. The header, the object's description and the comments in initialize and the setters all describe the old dropping behaviour, so they have to change along with it.

Tests should set each of the settings before initialize and check that the instance carries them afterwards, including a uid set twice and a uid set to null after a real one. Another should make the first initialize fail and the second succeed, expecting the value to survive. I would also pin the detail fragment order, with a module given first and a custom fragment second, both before initialize, expecting the custom one to remain. Finally, a setter called after initialize should still take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Exposes the offerwall SDK to host apps as a singleton facade over VellezoInternal. Members that
- * go through shared (uid, listeners, tester flag, module, show calls, participate, help) need a
- * successful initialize first. Setters that assign VellezoInternal's own members work at any time.
+ * go through shared (show calls, participate, help, getters) need a successful initialize first.
+ * The uid, listener, tester flag and module setters may be called earlier: their values are held
+ * and applied once initialize succeeds. Setters that assign VellezoInternal's own members work at
+ * any time.
  * Every offerwall-opening overload funnels into shared.showOfferwall and differs only in which
  * arguments it forwards and whether keepParent is passed as true or defaults to false. Reward
  * queries go to VellezoInternal.repository, and availableReward narrows the result to a single
@@ -22,8 +24,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Public facade over VellezoInternal; almost every call silently does nothing while
- * VellezoInternal.shared is null, i.e. before initialize succeeds.
+ * Public facade over VellezoInternal. While VellezoInternal.shared is null, i.e. before initialize
+ * succeeds, show, participate and help calls silently do nothing, whereas settings meant for
+ * shared are held until it exists.
  */
 object Vellezo {
     /**
@@ -32,6 +35,36 @@
      */
     private val shared: VellezoInternal?
         get() = VellezoInternal.shared
+
+    /**
+     * Settings given while shared is null, keyed by setting so that only the latest value of each
+     * is kept. The map is also the lock that guards every access to it.
+     */
+    private val heldSettings = LinkedHashMap<String, (VellezoInternal) -> Unit>()
+
+    /**
+     * Applies a setting to shared, or holds it until initialize succeeds. The setting always goes
+     * through heldSettings, so an older held value can never overwrite a newer one.
+     */
+    private fun applyOrHold(key: String, setting: (VellezoInternal) -> Unit) {
+        synchronized(heldSettings) {
+            heldSettings[key] = setting
+            applyHeldSettings()
+        }
+    }
+
+    /**
+     * Hands everything held to shared and forgets it; does nothing while shared is null.
+     */
+    private fun applyHeldSettings() {
+        synchronized(heldSettings) {
+            val target = shared ?: return
+            // Emptied first, so a setting that throws is not tried again by the next setter.
+            val settings = heldSettings.values.toList()
+            heldSettings.clear()
+            settings.forEach { it(target) }
+        }
+    }
 
     /**
      * Debug Log 사용 여부
@@ -61,9 +94,12 @@
             // A null context returns before VellezoInternal is touched, leaving shared as it was.
             if (context == null) return
             VellezoInternal.initialize(context, appId, packageName)
+            // Settings given before this point take effect now.
+            applyHeldSettings()
         } catch (e: Exception) {
             // Exceptions are not rethrown; only the message reaches VellezoLogger.i, so the caller
-            // gets no failure signal, and shared-based calls stay no-ops if shared was never set.
+            // gets no failure signal. If shared was never set, shared-based calls stay no-ops and
+            // held settings keep waiting for a later initialize.
             VellezoLogger.i("error= %s", e.message)
         }
     }
@@ -88,8 +124,8 @@
      */
     @JvmStatic
     fun setUid(uid: String?) {
-        // Ignored before initialize.
-        shared?.let { it.params.uid = uid }
+        // Held before initialize and applied once it succeeds; getUid returns null until then.
+        applyOrHold("uid") { it.params.uid = uid }
     }
 
     /**
@@ -107,9 +143,9 @@
      */
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) {
-        // Like setUid, this is dropped without error before initialize, so listeners must be
-        // registered after it.
-        shared?.let { it.offerwallListener = offerwallListener }
+        // Like setUid, this is held before initialize, so listeners may be registered before or
+        // after it.
+        applyOrHold("offerwallListener") { it.offerwallListener = offerwallListener }
     }
 
     /**
@@ -117,7 +153,7 @@
      */
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        shared?.let { it.lifeCycleListener = listener }
+        applyOrHold("lifeCycleListener") { it.lifeCycleListener = listener }
     }
 
     /**
@@ -132,15 +168,16 @@
     // 테스터 설정
     @JvmStatic
     fun setIsTester(enable: Boolean) {
-        shared?.let { it.isTester = enable }
+        applyOrHold("isTester") { it.isTester = enable }
     }
 
     // 사용자 모듈 설정
     @JvmStatic
     fun setPubAppModule(clazz: Class<out PubAppModule>) {
         // Unlike the instance overload below, this path does not copy the module's
-        // ofwDetailFragment into VellezoInternal.
-        shared?.let {
+        // ofwDetailFragment into VellezoInternal. Before initialize the module is not even
+        // constructed, since its context comes from shared.
+        applyOrHold("pubAppModule") {
             try {
                 // Needs a constructor declared with exactly one Context parameter; if none exists,
                 // the NoSuchMethodException is swallowed and pubAppModule keeps its previous
@@ -158,13 +195,13 @@
 
     @JvmStatic
     fun setPubAppModule(module: PubAppModule) {
-        shared?.let {
-            it.pubAppModule = module
-            // A non-null ofwDetailFragment from the module overwrites the same VellezoInternal
-            // field that setCustomOfferwallDetailFragment writes, so whichever of the two runs
-            // last decides the detail fragment.
-            module.ofwDetailFragment?.let { VellezoInternal.ofwDetailFragment = it }
-        }
+        // Same key as the class overload, so the later of the two calls wins.
+        applyOrHold("pubAppModule") { it.pubAppModule = module }
+        // A non-null ofwDetailFragment from the module overwrites the same VellezoInternal
+        // field that setCustomOfferwallDetailFragment writes, so whichever of the two runs
+        // last decides the detail fragment. It is written at once, even before initialize, to
+        // keep that order.
+        module.ofwDetailFragment?.let { VellezoInternal.ofwDetailFragment = it }
     }
 
     @JvmStatic
